Searching for a book by typing sends a request on every change of the text, and whichever answer comes back last fills the list. A slow answer for an earlier keyword can therefore replace the right one, and a next page that belongs to the previous search can end up under the new results. Please make typing search once the user pauses briefly, while every other way of reloading stays immediate. Answers, failures and next pages from an outdated search must no longer affect the screen, and paging must stay correct when a search changes midway.

The text watcher stores the new keyword and calls getData(false) straight away, so every character costs one request. That alone is only wasteful. The real trouble is what happens to the answers: the coroutine in getData awaits its data and then calls mAdapter.setNewData(data) without checking whether it still answers the latest question.

Take a user who types "abc" quickly. Under the present lines three requests go out, for "a", "ab" and "abc". If the answer for "a" is the slowest, it arrives last and setNewData puts the books for "a" under a search field that reads "abc". Nothing corrects this until the next reload. The failure path has the same weakness, because a late failure for "a" calls showEmpty() over good results for "abc".

Paging suffers in a second way, because pageNumber changes before the request is built. Suppose the list is at page 2 and a load more raises pageNumber to 3. The user then types a character, which resets pageNumber to 1. If the load more now fails, catchCode runs pageNumber-- and the count becomes 0. The next load more asks for page 1 and appends books the list already holds. If the load more succeeds instead, its page 3 of the old keyword can be appended to the new keyword's list.

So I need two things: a pause before a typed reload, and a way to recognise outdated answers. The pause alone is not enough, since a slow answer can still be overtaken by a request sent after the pause. The check alone would be correct, but it would still send one request per character. Together they solve both halves of the problem.

Cancelling the running request looks like the obvious alternative. However, the only thing this code does with the result of launchLifecycleOwnerDefault is chain catchCode onto it, and I would have to check whether that object can be cancelled at all and whether cancelling would trigger catchCode. A counter needs no such knowledge. Each request remembers the value of reloadVersion at the moment it starts, and its answer counts only if the value is still the same when it arrives.

I raise the counter in beginReload, which runs both when a reload is sent and when the text changes. Raising it at the keystroke matters, because otherwise an answer for "ab" could still appear during the pause after the user has typed "c". The price is that someone who types without stopping sees no intermediate results, which I find acceptable with a pause of 300 milliseconds.

For the pause I use postDelayed and removeCallbacks on searchEdit with a single Runnable field, typedSearch. Both are ordinary View methods, so no import is needed. Since getData(false) goes through beginReload, it also removes a waiting typedSearch. The search key, the search icon and pull-to-refresh therefore stay immediate, and none of them is followed by a second, delayed request for the same text.

With the new lines, the "abc" example runs as follows. If initData has already raised reloadVersion to 1, the three characters raise it to 2, 3 and 4, and each one replaces the waiting typedSearch. When the pause ends, getData(false) raises it to 5 and sends one request for "abc" that carries 5. If the initial request is still running, it carries 1, so its books are ignored.

The page count should describe what the list holds, not what has been asked for. I compute the requested page as pageNumber + 1 for a load more and 1 for a reload, and I store it in pageNumber only when books have arrived. In the paging example the load more asks for page 3 while pageNumber stays at 2. When it fails after the keystroke, it is outdated and does nothing. When it fails without a keystroke, loadMoreFail() runs and the retry asks for page 3 again, with no decrement needed. I assign pageNumber before handing the books to the adapter, in case the new data makes it ask for another page at once.

One gap remains that the counter does not close. During the pause, or while a reload runs, the old list is still on screen and the adapter can ask for its next page. That request would carry the new keyword and the current reloadVersion, so it would pass the check and mix two searches. I therefore keep a flag, listIsCurrent, which beginReload clears and only a successful reload sets, and onLoadMoreRequested does nothing while it is false. Ignoring the callback should be safe for the footer, because a reload always follows and setNewData probably resets the adapter's load-more state. The present code already depends on that when a new search follows loadMoreEnd().

The flag also stays false when a reload fails or returns nothing. In that case the empty view is shown, while the adapter still holds the books of the previous search. A next page for those books would make no sense, so waiting for the next successful reload is right.

The screen state needs some care. An outdated answer must not call showComplete(), because that could lift the loading layout or the empty view and reveal the old list. I still call refreshFinish() for every successful answer, outdated or not, so that a pull-to-refresh overtaken by typing does not leave its indicator running. The failure path does not call refreshFinish() today, and I leave that as it is. The loading layout now waits for an answer that is still current, so the comment next to showLoadingLayout() has to say so. The header comment has to mention the pause as well.

Leaving the screen adds one more case. A typedSearch that is still waiting could fire after the activity is gone, so onDestroy removes it before calling super.onDestroy(). getData keeps its signature and its default argument, so existing calls to it still compile and a plain getData() still reloads page one immediately.

A test should control the order of the answers. It should pin down that three quick changes lead to one request with the last text, and that a late answer or failure for an older keyword leaves the list and the empty view alone. It should also check that a load more overtaken by a new search adds nothing, that the first load more after that search asks for page 2, and that a failed load more is retried with the same page number. Finally, it should check that no next page is requested during the pause, and that the search key sends its request without waiting and only once.

@@ -2,8 +2,9 @@
  * Searches a server book list by title, twenty books per page, and hands the book the user picks
  * back to the calling screen. getData turns pageNumber and keyword into a request, then replaces
  * or appends the adapter's data, or shows the empty or end-of-list state. Typing, the search key,
- * the search icon, pull-to-refresh and initData all reload page one. The adapter's load-more
- * callback asks for the next page.
+ * the search icon, pull-to-refresh and initData all reload page one, but typing does so only after
+ * a short pause. The adapter's load-more callback asks for the next page. Answers that a newer
+ * reload or a change of the text has overtaken are ignored.
  */
 package com.youth.circle.edit.view.activity
 
@@ -23,8 +24,19 @@
 
 class SearchBookActivity : AppStyleActivity(), YzBaseAdapter.RequestLoadMoreListener {
 
+    // The last page the list holds. It moves only when that page has arrived.
     private var pageNumber = 1
     private var keyword: String = ""
+
+    // Goes up with every reload and every change of the text. An answer to a request that started
+    // with a lower number is outdated.
+    private var reloadVersion = 0
+
+    // True once the latest reload has filled the list. Only then may a next page be added to it.
+    private var listIsCurrent = false
+
+    // The reload that waits for a pause in typing
+    private val typedSearch = Runnable { getData(false) }
     private lateinit var mAdapter: SearchBookAdapter
 
     override val statusBarView: View?
@@ -32,11 +44,13 @@
 
 
     fun getData(isLoadMore: Boolean = false) {
-        // A fresh load resets to page 1, while a load more moves forward, for example from 2 to 3,
-        // before the request is built.
-        if (isLoadMore) pageNumber++ else pageNumber = 1
+        // A fresh load starts over at page 1 and outdates every request still running, while a load
+        // more asks for the page after the last one in the list, for example 3 after 2.
+        if (!isLoadMore) beginReload()
+        val version = reloadVersion
+        val page = if (isLoadMore) pageNumber + 1 else 1
         val getBookList = hashMapOf<String, Any>(
-            "page" to pageNumber,
+            "page" to page,
             "pageSize" to 20
         ).apply {
             // A blank keyword leaves out bookTitle, so the unfiltered list is requested.
@@ -47,25 +61,43 @@
         launchLifecycleOwnerDefault {
             val data = NetManner.getFromNetBase<List<SearchBookInfo>>(this, "/app/book/getBookList", getBookList)
                 .await().data
-            showComplete()
+            // Even an outdated answer ends the refresh indicator, but it changes nothing else.
             refreshFinish()
-            // No data on a load more ends paging, while no data on a fresh load shows the empty
-            // view instead.
-            if (!data.isNullOrEmpty()) {
-                if (isLoadMore) mAdapter.addData(data) else mAdapter.setNewData(data)
-            } else {
-                if (isLoadMore) mAdapter.loadMoreEnd() else showEmpty()
-            }
-
+            if (version == reloadVersion) showBooks(data, page, isLoadMore)
         }.catchCode { _, _, _ ->
-            if (isLoadMore) {
-                // Undoes the step taken at the top, so a retry asks for the same page: page 3
-                // fails, the count goes back to 2, and the next load more requests 3 again.
-                pageNumber--
-                mAdapter.loadMoreFail()
-            } else {
-                showEmpty()
-            }
+            // pageNumber has not moved, so a retry asks for the same page: page 3 fails, the count
+            // is still 2, and the next load more requests 3 again.
+            if (version == reloadVersion) {
+                if (isLoadMore) mAdapter.loadMoreFail() else showEmpty()
+            }
+        }
+    }
+
+    // Outdates all running requests and drops a reload that still waits for a pause in typing
+    private fun beginReload() {
+        searchEdit?.removeCallbacks(typedSearch)
+        reloadVersion++
+        listIsCurrent = false
+    }
+
+    // Outdates the running requests at once, but sends the new one only when typing pauses
+    private fun reloadAfterPause() {
+        beginReload()
+        searchEdit?.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
+    }
+
+    // Puts an answer that is still current on the screen
+    private fun showBooks(books: List<SearchBookInfo>?, page: Int, isLoadMore: Boolean) {
+        showComplete()
+        // No data on a load more ends paging, while no data on a fresh load shows the empty
+        // view instead.
+        if (!books.isNullOrEmpty()) {
+            // Set before the adapter changes, in case new data makes it ask for the next page.
+            pageNumber = page
+            listIsCurrent = true
+            if (isLoadMore) mAdapter.addData(books) else mAdapter.setNewData(books)
+        } else {
+            if (isLoadMore) mAdapter.loadMoreEnd() else showEmpty()
         }
     }
 
@@ -77,8 +109,8 @@
         }
         searchEdit?.addTextWatcher {
             setAfterTextChanged {
-                // Null text becomes an empty string, and every edit reloads page one with the new
-                // keyword.
+                // Null text becomes an empty string. The keyword changes with every edit, but page
+                // one is reloaded only when typing pauses.
                 keyword = searchEdit?.text?.toString().let {
                     if (it.isNullOrEmpty()) {
                         ""
@@ -86,7 +118,7 @@
                         it
                     }
                 }
-                getData(false)
+                reloadAfterPause()
             }
         }
         searchEdit?.onSearchKey {
@@ -117,8 +149,8 @@
         }
 
 
-        // The loading layout stays up until the first getData call finishes with a completed or
-        // empty result.
+        // The loading layout stays up until a getData call that no newer reload has overtaken
+        // finishes with a completed or empty result.
         showLoadingLayout()
     }
 
@@ -139,6 +171,12 @@
         getData(false)
     }
 
+    override fun onDestroy() {
+        // A reload that still waits for a pause in typing has no screen left to fill.
+        searchEdit?.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     private fun onBackClick() {
         hideKeyboard(searchEdit)
         finish()
@@ -156,6 +194,13 @@
     }
 
     override fun onLoadMoreRequested() {
-        getData(true)
+        // While a reload waits or runs, the list still shows the previous search, so a next page
+        // would mix two searches.
+        if (listIsCurrent) getData(true)
+    }
+
+    private companion object {
+        // How long typing has to rest before the keyword is searched
+        const val TYPING_PAUSE_MILLIS = 300L
     }
 }
